Map points can only take their coordinates from latitude and longitude child elements. A point written as <point latitude="59.93" longitude="30.31"> is accepted, but its attributes are ignored, so it lands at 0, 0. The parser should also read latitude and longitude attributes on the point element. A child element, where present, should still decide the value.

Today the point's StartElementListener gets an Attributes argument and only uses the event to create a fresh MapItem. The coordinates are set only by the EndTextElementListener on the point/latitude and point/longitude children. Those listeners trim the text, parse it with Double.parseDouble and log a NumberFormatException. So a feed that puts the coordinates on the point element itself gives a MapItem whose latitude and longitude keep their default of 0. That is a spot in the Atlantic, and the marker shows up there with no warning. Attribute form is a common, compact way to write coordinates. The listener already receives the attributes, so supporting them is cheap.

The natural place is the start listener, right after the new MapItem is made. Attributes come with the start event and the child elements end later, so if I set the values from the attributes first, any child latitude or longitude simply overwrites them. That gives the ordering I want with no extra state. I look the attributes up by empty namespace URI and local name, the same way android.sax matches elements, rather than by qualified name, which the namespace-aware parser may not fill in. I keep the treatment of bad input the same as for child elements: trim, parse, log through Log.w with the "MAP PARSER" tag, and leave the coordinate alone when the text is not a number. To avoid a third copy of that try/catch, I put it in a small private static helper that returns a Double, or null when the text is absent or invalid. The existing child-element listeners stay as they are, so their behaviour does not change.

Edge cases: a point with no attributes at all gets null from getValue, the helper returns null and nothing is set, so current documents parse exactly as before. If only one attribute is given, only that coordinate is set. An attribute like latitude=" 59.93 " is trimmed just as element text is. An attribute like latitude="abc" is logged and the value stays 0, and a valid child element after it still wins. Nothing in the caller changes: MapPlugin still calls parse, then reads getTitle and getItems.

For example, with <point latitude="59.93" longitude="30.31"><title>A</title></point> the current code yields one item titled A at 0, 0. With the change it is at 59.93, 30.31. With <point latitude="1"><latitude>2</latitude></point> the item first gets 1 from the attribute, then 2 when the child element ends, so the result is 2.

A test should pin down four things: attribute-only coordinates, a child element overriding an attribute, an invalid attribute leaving the default and not stopping the parse, and a document without attributes giving the same items as today.

@@ -52,6 +52,16 @@
 		point.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				item = new MapItem();
+				// Coordinates may also be given as attributes, e.g. <point latitude="59.93" longitude="30.31">.
+				// A latitude or longitude child element ends later, so it still overrides these values.
+				Double latitude = parseCoordinate(attributes.getValue("", "latitude"));
+				if (latitude != null) {
+					item.setLatitude(latitude);
+				}
+				Double longitude = parseCoordinate(attributes.getValue("", "longitude"));
+				if (longitude != null) {
+					item.setLongitude(longitude);
+				}
 			}
 		});
 		point.setEndElementListener(new EndElementListener() {
@@ -102,4 +112,17 @@
 			Log.w("MAP PARSER", e);
 		}
 	}
+
+	/** Parses one coordinate; returns null when the text is missing or not a number (the latter is logged). */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("MAP PARSER", e);
+			return null;
+		}
+	}
 }
